Sound playback is fragile at startup and rests on an unchecked assumption. The sound ids callers use are simply assumed to equal whatever the pool hands back for each load, in load order, and nothing ties each sound to its raw file except that order. Because loading is asynchronous, an effect requested shortly after startup can be silently dropped, and a sound that failed to load is never noticed. Callers should keep passing the same sound ids, but each id should reach the right sample, and early requests should play once ready.

Today `init` calls `mSoundPlayer.load` seven times in a fixed order and throws away every return value. The rest of the class then passes the caller's number straight to `mSoundPlayer.play`. The only link between `SoundEnume.yes` (id 1) and `R.raw.yes` is the belief that the first load on a fresh pool returns sample id 1, the second returns 2, and so on. The header comment says as much: the enum numbers the sounds "in the order init loads them". This holds on a fresh pool, but nothing in the code enforces it. Reordering the load lines, or adding a sound in the middle, quietly shifts every mapping.

The second weakness is timing, and the javadoc on `init` admits it: SoundPool loads asynchronously, so a play call made right after `init` may not find its sample ready. For an effect like `SoundEnume.yes` fired early in a game screen, the pool returns 0 for the stream and the sound never plays. Nothing records a failed load either. A raw file that cannot be decoded looks the same as one still loading.

Callers must not notice any of this work. `GameActivity` calls `playEffect(SoundPlayUtils.SoundEnume.yes.getId())`, `GashaponPlayActivity` does the same with `niudan`, and `App` calls `SoundPlayUtils.Instance().init(this)` once. Tests check `isPlayBackground` and `isPlayEffect` and reset `me` through reflection. So the public surface stays exactly as it is: `Instance`, `init`, `play`, `playBackgroud`, `playEffect`, the start and stop pairs, the public switches, and the enum with its `getId`, `getValue` and `getValueById`. The work is internal translation plus a small amount of load bookkeeping.

The enum becomes the single source of truth. Each constant gets a third constructor argument, its raw resource, with a `getResId` getter. `init` then loops over `SoundEnume.values()` instead of listing seven load lines. Declaration order matches the current load order, so on a fresh pool the returned ids are the same as today. The difference is that the id returned by `load` is now stored against the enum id in a map, not assumed. The Chinese labels that sat above the individual load lines move onto the matching enum constants, so they are not lost.

For readiness I set an `OnLoadCompleteListener` on the shared pool inside `init`, before the first load, so no completion can be missed. Two sets track state: samples that finished with status 0, and samples whose load failed. A third set holds samples someone asked to play while they were still loading. When a completion arrives, the sample moves into the right set and any waiting request for it is removed. If the load succeeded, the sample is played once.

I use a set for the waiting requests rather than a list. Several identical requests for one effect during the loading window should not all fire together at the moment the load ends. One play per sample is what a user would expect to hear. A set also keeps the bookkeeping bounded at seven entries no matter how often callers retry.

All three public play paths go through one private static helper, `playSample`. It looks the caller's id up in the map. If the id was never mapped, it is handed to the pool unchanged, exactly as today. That keeps `play(int)` usable with any number a caller passes now, including before `init` has run, where the pool simply ignores it as it does at present. If the id is mapped and its load failed, the call returns quietly. A play on a sample that failed to decode would do nothing anyway. If the sample is mapped but not yet loaded, the request is parked. Otherwise it plays with the same arguments as before: full volume on both channels, priority 0, no loop, normal rate. The javadoc on `play` stays accurate. `playBackgroud` still records `backgroundSoundId = soundID` using the caller's enum id, and `playEffect` still checks `isPlayEffect` before anything happens. Only the final line of each changes.

I considered simply documenting that callers must wait. I also considered polling `play` until it returns a non-zero stream. The first leaves the drop in place. The second would need a handler or a retry loop, neither of which this class has. The load-complete listener is the pool's own mechanism and needs nothing new beyond `java.util` collections. A `SparseArray` would also work, but plain `HashMap` and `HashSet` keep the code ordinary Java and easy to exercise in unit tests.

Threading needs care. The listener is usually delivered through a looper, while `init` and the play calls probably run on the main thread. Because that is not guaranteed, every read and write of the map and sets happens under one private static lock object. The actual `mSoundPlayer.play` calls happen outside the lock, so a slow native call never blocks a callback. `init` holds the lock while it issues the loads. A completion arriving on another thread just waits briefly, and one posted to the same thread runs after `init` returns, so there is no deadlock.

Calling `init` a second time is a real edge case. Tests reset the singleton, and the pool is static and outlives it. Today a second call loads seven more copies, which the old numbering never reaches. With the map in place, a second call would replace each mapping with the duplicate's id and leave the first copies stranded. `init` therefore returns early once the map is filled. It still updates `mContext` first, as it always has. The map, the sets and the pool are all static for the same reason the pool already is: a fresh `SoundPlayUtils` from `Instance` must see the samples loaded earlier.

Take `playEffect(1)` a few milliseconds after `init`, with effects switched on. Under the present lines, `mSoundPlayer.play(1, 1, 1, 0, 0, 1)` runs against a sample that is not ready, and the sound is lost. Under the new lines, 1 maps to the id `load` returned for `R.raw.yes`, which is 1 on a fresh pool. That id is not yet in the loaded set, so it is parked. When `onSampleLoaded(1, 0)` arrives, it is marked loaded, removed from the waiting set, and played once. A later `playEffect(1)` goes straight to the pool.

Now take `play(9)` after `init`. No enum constant has id 9, so the map has no entry and 9 goes to the pool unchanged, just as today. Or suppose `R.raw.time` fails to decode. The listener reports a non-zero status, the sample lands in the failed set, and any waiting request for it is dropped without playing. Later `playEffect(SoundEnume.time.getId())` calls return silently. There is no difference the user can hear from today, but the class now knows the state and never parks a request forever.

`stopBackground`, `startBackground`, `stopEffect` and `startEffect` are untouched, and the preference keys "sound1" and "sound2" keep their meaning. One consequence is worth noting. An effect parked while effects were on still plays when its load finishes, even if `stopEffect` runs in between. That window is a fraction of a second at startup, and re-checking the switch in the callback would tie the static helper to the instance. I accept it. The file header comment is rewritten, because its claim that the enum numbers follow load order is no longer what the code relies on.

A test should pin down four things. First, `init` stores one mapping per enum constant, in declaration order, using the ids `load` returns. Second, a play for a mapped but unloaded sample does not reach the pool until its completion arrives with status 0, and then plays exactly once however many times it was requested. Third, a completion with a non-zero status makes later requests for that sample no-ops. Fourth, an id that is not mapped still passes through unchanged, and a second `init` loads nothing new.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through one shared SoundPool and keeps two switches, background and effect,
  * saved in shared prefs under "sound1" and "sound2". Instance lazily creates the singleton and
- * reads both switches. init must then load the seven raw sounds before any play call. SoundEnume
- * numbers those sounds 1 to 7 in the order init loads them.
+ * reads both switches. init loads the seven raw sounds listed in SoundEnume and remembers which
+ * pool sample each one got. Callers keep passing SoundEnume ids; a play call that arrives before
+ * its sample has finished loading is held and played as soon as the load completes.
  */
 package com.bellelor.common.manager;
 
@@ -13,12 +14,42 @@
 import com.bellelor.common.tools.SharedPrefsUtil;
 import com.bellelor.dlzww.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundPlayUtils {
 
     /**
      * Created once when the class loads, and allows up to 10 sounds to play at the same time.
      */
     private static SoundPool mSoundPlayer = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+
+    /**
+     * Guards the sample bookkeeping below, which the load listener may touch from another thread.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Pool sample id returned by load, keyed by SoundEnume id.
+     */
+    private static final Map<Integer, Integer> sampleIds = new HashMap<Integer, Integer>();
+
+    /**
+     * Pool sample ids whose load completed successfully.
+     */
+    private static final Set<Integer> loadedSamples = new HashSet<Integer>();
+
+    /**
+     * Pool sample ids whose load failed; they can never play.
+     */
+    private static final Set<Integer> failedSamples = new HashSet<Integer>();
+
+    /**
+     * Pool sample ids asked to play before their load completed. Each plays once when ready.
+     */
+    private static final Set<Integer> pendingSamples = new HashSet<Integer>();
 
     private static SoundPlayUtils me = null;
     private static Context mContext;
@@ -41,25 +72,46 @@
     }
 
     /**
-     * SoundPool loads samples asynchronously, so a play call made right after init may not yet
-     * find its sample ready.
+     * SoundPool loads samples asynchronously. Each SoundEnume sound is loaded once and its pool
+     * sample id recorded; play calls made before a sample is ready are held until it loads.
+     * Later calls only update the context.
      */
     public void init(Context context) {
 
         mContext = context;
-        mSoundPlayer.load(mContext, R.raw.yes, 1);
-        //失败
-        mSoundPlayer.load(mContext, R.raw.shibai, 1);
-        //大力抓
-        mSoundPlayer.load(mContext, R.raw.dalizhua, 1);
-        //时间
-        mSoundPlayer.load(mContext, R.raw.time, 1);
-        //上爪
-        mSoundPlayer.load(mContext, R.raw.up, 1);
-        //下爪
-        mSoundPlayer.load(mContext, R.raw.xiazhua, 1);
-        //扭蛋
-        mSoundPlayer.load(mContext, R.raw.niudan, 1);
+        synchronized (sLock) {
+            if (!sampleIds.isEmpty()) {
+                return;
+            }
+            mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
+            for (SoundEnume sound : SoundEnume.values()) {
+                sampleIds.put(sound.getId(), mSoundPlayer.load(mContext, sound.getResId(), 1));
+            }
+        }
+    }
+
+    /**
+     * Marks a sample ready or failed. A request that was waiting for it plays once on success and
+     * is dropped on failure.
+     */
+    private static void onSampleLoaded(int sampleId, int status) {
+        boolean waiting;
+        synchronized (sLock) {
+            if (status == 0) {
+                loadedSamples.add(sampleId);
+            } else {
+                failedSamples.add(sampleId);
+            }
+            waiting = pendingSamples.remove(sampleId);
+        }
+        if (status == 0 && waiting) {
+            mSoundPlayer.play(sampleId, 1, 1, 0, 0, 1);
+        }
     }
 
     /**
@@ -67,7 +119,29 @@
      * and normal rate.
      */
     public void play(int soundID) {
-        mSoundPlayer.play(soundID, 1, 1, 0, 0, 1);
+        playSample(soundID);
+    }
+
+    /**
+     * Plays the sample behind a SoundEnume id. An id init did not load goes to the pool unchanged;
+     * a sample still loading is held until its load completes; a failed sample is skipped.
+     */
+    private static void playSample(int soundID) {
+        int sampleId;
+        synchronized (sLock) {
+            Integer mapped = sampleIds.get(soundID);
+            sampleId = mapped != null ? mapped : soundID;
+            if (mapped != null) {
+                if (failedSamples.contains(sampleId)) {
+                    return;
+                }
+                if (!loadedSamples.contains(sampleId)) {
+                    pendingSamples.add(sampleId);
+                    return;
+                }
+            }
+        }
+        mSoundPlayer.play(sampleId, 1, 1, 0, 0, 1);
     }
 
     /**
@@ -79,7 +153,7 @@
         // once.
         if (isPlayBackground) {
             backgroundSoundId = soundID;
-            mSoundPlayer.play(soundID, 1, 1, 0, 0, 1);
+            playSample(soundID);
         }
 
     }
@@ -107,7 +181,7 @@
      */
     public void playEffect(int soundID) {
         if (isPlayEffect) {
-            mSoundPlayer.play(soundID, 1, 1, 0, 0, 1);
+            playSample(soundID);
         }
 
     }
@@ -133,20 +207,28 @@
 
     public enum SoundEnume {
 
-        yes(1, "yes"),
-        shibai(2, "shibai"),
-        dalizhua(3, "dalizhua"),
-        time(4, "time"),
-        up(5, "up"),
-        xiazhua(6, "xiazhua"),
-        niudan(7, "niudan");
+        yes(1, "yes", R.raw.yes),
+        //失败
+        shibai(2, "shibai", R.raw.shibai),
+        //大力抓
+        dalizhua(3, "dalizhua", R.raw.dalizhua),
+        //时间
+        time(4, "time", R.raw.time),
+        //上爪
+        up(5, "up", R.raw.up),
+        //下爪
+        xiazhua(6, "xiazhua", R.raw.xiazhua),
+        //扭蛋
+        niudan(7, "niudan", R.raw.niudan);
 
         private int id;
         private String value;
-
-        private SoundEnume(int id, String value) {
+        private int resId;
+
+        private SoundEnume(int id, String value, int resId) {
             this.id = id;
             this.value = value;
+            this.resId = resId;
         }
 
         /**
@@ -169,6 +251,10 @@
             return id;
         }
 
+        public int getResId() {
+            return resId;
+        }
+
 
     }
 }
